The GSLB service reports event messages through a callback that GslbDns registers at start-up, but the callback does nothing, so those messages are lost. Callers should be able to subscribe to these messages, for example to report or diagnose DNS resolution behaviour, and stop again later.

When initHttpDns configures the service, it installs a GslbEvent.GslbEventListener under the "设置exp回调" comment, but its onMessage body is empty. Every message the SDK emits is discarded, and GslbDns offers no way for the rest of the app to see them. The listener can only be registered during initialisation, and that happens inside inst() before the instance is published, so a caller cannot hand one in early. The practical route is to keep the one registration and let it forward to a listener that callers supply later.

I considered exposing mHttpDnsService, or letting callers call setGslbEventMessager on the service themselves. That would replace the listener GslbDns installed and leak the SDK object, which every other method here deliberately wraps. A single forwarding slot keeps the registration owned by this class. It reuses GslbEvent.GslbEventListener, which the file already imports, so callers implement a type they know and no new interface is needed.

The slot is a volatile field, because the SDK probably calls onMessage from its own executor thread while the setter runs on some app thread. onMessage reads the field once into a local before the null check, so a concurrent clear cannot turn into a NullPointerException between the check and the call. Passing null to the setter stops forwarding. Messages raised before any listener is set, including any the SDK emits during initHttpDns, are still dropped as they are today, and I document that on the setter. getIps, the IPv6 handling and inst() are untouched, so the existing uses keep behaving as they do. The setter logs only whether a listener is present, in the same MLog.info style as setEnableIpv6.

For example, if the SDK emits the message "x" with no listener set, nothing happens, exactly as now. After GslbDns.inst().setGslbEventListener(l), the same message reaches l.onMessage("x"). After setGslbEventListener(null), it is dropped again. A test should capture the listener passed to the service, or reach the field through reflection as the existing test already does for mInstance. It should then invoke onMessage and check forwarding both with a listener set and after clearing it.

@@ -24,6 +24,7 @@
     private HttpDnsService mHttpDnsService = null;
     private static volatile GslbDns mInstance = null;
     private boolean enableIpv6 = false;
+    private volatile GslbEvent.GslbEventListener mEventListener = null;
 
     public static final long E_IPSTACK_NONE = 0;
     public static final long E_IPSTACK_IPV4 = 1;
@@ -86,6 +87,15 @@
         return enableIpv6;
     }
 
+    /**
+     * Registers a listener that receives the GSLB service's event messages. Pass null to stop
+     * forwarding. Messages raised while no listener is set are dropped.
+     */
+    public void setGslbEventListener(GslbEvent.GslbEventListener listener) {
+        this.mEventListener = listener;
+        MLog.info(Tag, "GslbDns_ setGslbEventListener:" + (listener != null));
+    }
+
     private void initHttpDns() {
         mHttpDnsService = HttpDnsService.getService(BasicConfig.getInstance().getAppContext(),
                 accountID, new GSLBDnsExecutor(), "");
@@ -100,7 +110,10 @@
         mHttpDnsService.setGslbEventMessager(new GslbEvent.GslbEventListener() {
             @Override
             public void onMessage(String s) {
-
+                GslbEvent.GslbEventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onMessage(s);
+                }
             }
         });
     }
